FourPlatformBean is Serializable so that a whole instance can travel as an Intent or Bundle extra. Today that only works if every list it holds is itself a serializable implementation. Setting rows, or any of the four entry lists, to a subList view or a wrapper around one makes serializing the whole bean fail, far from the setter that caused it. Any List accepted by a setter should survive serialization with its entries in order, and null should stay null. Restored lists may simply be ArrayLists. In-memory setter and getter behaviour, and already serialized data, must keep working.

The bean promises more than it delivers. It implements Serializable and its own comments point at Intent and Bundle extras as the purpose, yet the same comments carry a condition: each List must itself be serializable. The comment on setRows is blunter still and says that a non-serializable List makes the whole bean fail to serialize. That is a defect written down as a caveat, and I want to remove the defect and then the caveat.

The cause is simple. The setters take the interface type List and store the reference as it is, so the compiler cannot tell a good list from a bad one. Default serialization then walks the fields and writes whatever object it finds there. If that object is a view, the write stops with a NotSerializableException, and the total, the message and every other healthy value go down with it.

The most likely offender is an ordinary one. Suppose a caller holds an ArrayList of 50 records and passes the first page with subList(0, 20) to setRows. Under the present lines the setter accepts it and getRows returns 20 entries, so all looks well. Serializing the bean then fails, because the view class behind subList does not implement Serializable. With the new lines the same bean writes an ArrayList of those 20 entries, and reading it back gives 20 entries in the same order.

A second example decides part of the design. Take the same view wrapped in Collections.unmodifiableList. The wrapper does implement Serializable, so an instanceof test on it says yes, but the list inside is still the view and the write fails just the same. A conditional copy that trusts instanceof would therefore leave a hole. Copying every non-null list unconditionally closes it, since the copy depends only on iterating the entries and never on what kind of list holds them.

The obvious place for a copy is the setters, and I decide against it. Today a caller that sets a list and later adds to it sees the addition through the getter, and the comments on this class state that sharing openly. Copying in the setters would quietly end it. It would also miss any list that reaches a field without going through a setter, which probably happens when the bean is filled from a parsed response by reflection.

So the copy belongs at the moment of writing. Java serialization looks for a writeReplace method and writes the object it returns instead of the original. I let it return a second FourPlatformBean with the same plain values and with each list turned into an ArrayList. The live bean is not touched: its fields still point at the lists it was given, and a getter called after serialization returns the same reference as before.

A writeObject method using putFields would work as well, but it has to name each field as a string, and a misspelt name only shows up when the bean is written. Plain assignments from one instance to another are checked by the compiler. The substitute also has the same class as the original, so serialization accepts it as final and does not ask it for another replacement; there is no risk of a loop.

Existing serialized data matters here because no serialVersionUID is declared and the JVM derives one from the class shape. That derivation counts non-private methods and leaves private ones out. Both the hook and its helper therefore have to be private. No field is added, renamed or retyped, so the derived value stays the same, old data still reads, and what is written is the ordinary field layout with ArrayLists in it.

Being private has one consequence I accept: serialization does not apply the hook to a subclass of this bean, which would go on with default writing. Making the method protected would cover subclasses but would change the derived version value and break reading of older data. For a plain value holder I expect no subclass, though a quick search before merging is worth the minute it takes.

Null needs explicit care. The fields may be null when never set, and the ArrayList constructor throws a NullPointerException on a null collection. The helper returns null for null, so an unset list still reads back as null and does not become an empty one. An empty list gives an empty ArrayList. Null entries inside a list are kept, since ArrayList allows them. The copy is shallow, so the records themselves are the very same objects and nothing is duplicated in depth.

One difference can be noticed on the receiving side. A LinkedList that used to come back as a LinkedList now comes back as an ArrayList, and a fixed-size or unmodifiable list comes back as one that can grow. The getters declare only List, and the callers I know of read these lists through that type, for example by adding getRows to a list of their own, so they get the same entries as before. I state the new rule in the comments so that nobody counts on the old type.

The cost is one small bean and up to five array copies per write. That is minor next to serialization itself, which visits every record and every string anyway. There is also a maintenance price: the substitute lists each of the twelve fields by hand, and a field added later but forgotten there would silently read back as null or 0. I put that warning on the class comment, beside the one about the version value, because that is where someone adding a field is already looking.

Several comments become false and have to follow. The opening comment drops the condition on list implementations, the comment on the list fields explains that the stored type does not matter for writing, and the one on setRows loses its warning while keeping the remark about sharing. I also give the first entry-list setter the same explanation, since the problem was never specific to rows and the other setters store their argument in the same way.

A test should write a bean to a byte array and read it back. It should set rows and all four entry lists to subList views, and separately to an unmodifiable wrapper around such a view, and check size, order and content. It should check that unset lists stay null and that all seven plain values survive, which also catches a forgotten assignment. Finally it should assert that getRows on the original still returns the identical reference after writing, and that the derived serialVersionUID equals the value the class has today.

@@ -2,20 +2,26 @@
  * Holds one task-statistics result as a tree of plain values: a count, a message, a result string,
  * four summary strings, a list of task records and four lists of key/value entries. The outer
  * class and every nested class implement Serializable, so a whole instance can go through Java
- * object serialization, such as an Intent or Bundle extra, as long as each List it holds is itself
- * a serializable implementation like ArrayList. No getter substitutes a default and no setter
- * checks or copies its argument. An unset reference field reads back as null and an unset number
- * reads back as 0.
+ * object serialization, such as an Intent or Bundle extra. Any List implementation may be set: the
+ * lists are written out as ArrayLists, so a subList view or a wrapper around one goes through as
+ * well, and a bean that has been deserialized holds ArrayLists. No getter substitutes a default
+ * and no setter checks or copies its argument. An unset reference field reads back as null and an
+ * unset number reads back as 0.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field here or in a nested class changes it, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Private methods do not count towards
+ * the derived value, which is why writeReplace and its helper are private and must stay so.
+ *
+ * writeReplace copies every field of this class by hand. A field added here has to be copied there
+ * too, otherwise it is lost in serialization and reads back as null or 0.
  */
 public class FourPlatformBean implements Serializable{
 
@@ -37,7 +43,9 @@
     private String result;
     /**
      * Each list may be null when never set, and nothing here turns null into an empty list, so
-     * iterate only after a null check.
+     * iterate only after a null check. The implementation behind each list is whatever was stored
+     * and need not be serializable: writeReplace puts the entries into an ArrayList for the stream
+     * and leaves these fields alone.
      */
     private List<RowsBean> rows;
     /**
@@ -121,6 +129,10 @@
         return todayAlldoList;
     }
 
+    /**
+     * Stores the caller's list reference directly, as the other list setters do. The list need not
+     * be serializable; its entries are copied into an ArrayList only when the bean is serialized.
+     */
     public void setTodayAlldoList(List<TodayAlldoListBean> todayAlldoList) {
         this.todayAlldoList = todayAlldoList;
     }
@@ -155,11 +167,49 @@
 
     /**
      * Stores the caller's list reference directly; later changes the caller makes to that list
-     * show through getRows, and a non-serializable List here makes the whole bean fail to
-     * serialize.
+     * show through getRows. The list need not be serializable; serializing the bean writes the
+     * entries it has at that moment as an ArrayList.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called by Java object serialization, which writes the returned object in place of this one.
+     * The returned bean has the same values, but each of its lists is an ArrayList. Default
+     * writing would fail with NotSerializableException on a list such as a subList view and take
+     * the whole bean down with it.
+     *
+     * This bean itself is not changed, so its getters keep returning the lists that were set. The
+     * list entries are shared with the copy, not duplicated.
+     */
+    private Object writeReplace() {
+        FourPlatformBean copy = new FourPlatformBean();
+        copy.total = total;
+        copy.message = message;
+        copy.result = result;
+        copy.todayAlldoValue = todayAlldoValue;
+        copy.todayUndoValue = todayUndoValue;
+        copy.monthUndoValue = monthUndoValue;
+        copy.monthAlldoValue = monthAlldoValue;
+        copy.rows = toArrayList(rows);
+        copy.todayAlldoList = toArrayList(todayAlldoList);
+        copy.monthUndoList = toArrayList(monthUndoList);
+        copy.todayUndoList = toArrayList(todayUndoList);
+        copy.monthAlldoList = toArrayList(monthAlldoList);
+        return copy;
+    }
+
+    /**
+     * Copies the entries in order into a new ArrayList; null stays null, so an unset list still
+     * reads back as unset. The copy is made even when the list implements Serializable, because an
+     * unmodifiable wrapper does so while the list inside it may not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
